The attendance screen repeats itself in two spots, and each copy can quietly drift from the other. The class picker and the section picker are two near-identical copies of the same dialog setup. The date is also turned into the server's day and month-year strings in two places: once for loading and once for submitting. A later fix to one copy could miss the other, and then the submit could go out under different values than the load. Each of these should live in one place. What the user sees, and what goes to the server, must stay exactly as it is.

Right now the fragment builds its date strings twice. The submit click listener makes a "dd" formatter and a "MM-yyyy" formatter, both in Locale.US. It formats myCalendar's time with each, strips leading zeros from the day using the regex "^0+(?=\\d+$)", and puts the results into the payload as "date" and "monthyear". updateLabel does the same work again with sdf1 and sdf2 and stores the results in srdate and srdateWithYear, which getClassAttend then sends. Both copies agree today, but nothing keeps them in step.

The picker dialogs are copied as well. showClassDialog and showSectiondialog each create a Dialog with R.style.dialog_anim and drop the title bar. Each makes the dialog cancelable, inflates dialog_select_day, sets a transparent ColorDrawable background, finds recySelectday and tvTitle, and attaches an ArrayAdapter with simple_list_item_1. Each then adds a click listener that does its own work before dismissing. Only three things differ between them: the title text, the list of names, and what happens with the tapped position.

These duplicates matter because the class comment describes the whole screen as a chain of steps. A date, a class and a section are picked, the attendance loads for those choices, and the submit sends edits back under the same date. If one date copy changes and the other does not, the submit could store attendance under a different day than the one shown. That would be a silent data problem, not a crash. The dialogs carry a similar risk: a layout or style tweak made in one picker but not the other leaves the two steps looking different for no reason.

My plan for the date is two small static helpers. dayOfMonth(Date) returns the unpadded day, and monthYear(Date) returns the "MM-yyyy" text. I would keep the formatters local inside each helper and not share SimpleDateFormat instances in fields, because SimpleDateFormat is not thread-safe. The original code also makes fresh instances on every call, so local formatters keep that behaviour. The submit click then calls both helpers on myCalendar.getTime(), and updateLabel assigns srdate and srdateWithYear from the same two calls. The comments that explain the regex ("07" becomes "7", "10" stays "10"), the Locale.US choice and the "03-2024" example move onto the helpers, so they stay next to the code they describe.

updateLabel still builds its own "dd-MM-yyyy" label formatter, because that string exists only there. Folding it into the helpers would not remove any repetition. SimpleDateFormat and Locale are therefore still imported and used, and no import changes are needed. Date is also still used, both in the helper signatures and at the two call sites.

For the dialogs I want one showPickerDialog(String title, ArrayList<String> names, OnPick onPick) that holds the setup code once. The callers need the tapped position, but they should not need the Dialog itself. So I will add a small private nested interface, OnPick, with a single onPick(int position) method. The helper's item listener calls onPick.onPick(position) first and then dialog.dismiss(). That keeps the exact order both pickers use today: do the work, then dismiss.

I could instead have the helper take an AdapterView.OnItemClickListener directly. But then each caller would have to close the dialog, and to do that it would need the dialog returned or passed back somehow. That would reintroduce the repeated dismiss step the helper is meant to absorb. A one-method interface written as an anonymous class also matches the fragment's style, which uses anonymous classes everywhere and no lambdas.

After the change, showClassDialog passes "Select Class", arrClassname, and a callback that runs getSectionid() and then sets classId = arrClassid.get(position), in the same order as now. The comment there about the section request being sent before classId is stored stays attached to those two lines. showSectiondialog passes "Select Section", arrSectionname, and a callback that sets sectionId = arrSectionid.get(position) before calling getClassAttend(). Its comment about the required ordering stays with it too. Both pickers still index the parallel lists by the tapped position, as the field comment on arrClassname and friends describes.

Here is one example. The user picks 7 March 2024, opens the class list, and taps the third entry. Today the submit click formats "07", strips it to "7", and formats "03-2024". updateLabel produces srdate "7" and srdateWithYear "03-2024". With the helpers, dayOfMonth gives "7" and monthYear gives "03-2024" at both sites, so the load request and the payload carry identical values. The tap at position 2 runs getSectionid(), stores arrClassid.get(2) in classId, and dismisses the dialog, just as before.

Here is a second example: 10 November 2024. The lookahead in the regex requires digits to follow the zeros, and "10" has no leading zero, so it stays "10" in both the old and the new code. monthYear gives "11-2024". The regex string is copied unchanged into the helper, so a day like "01" still becomes "1" and never an empty string.

There are a few edge cases to think about. The submit click declares a local Date named date that shadows the date listener field. I keep that local because the helpers need a Date argument, and the shadowing already exists today. If arrClassname is empty, the helper shows an empty list just as the current code does, and no callback fires. Cancelling the dialog by tapping outside it still works, because the helper sets it cancelable. getWindow() is called on a freshly built Dialog exactly as before, so nothing changes there.

Nothing outside the file is affected. AdminAttendanceActivity builds the fragment with its no-argument constructor and places it in its fragments array. All new members are private, and the existing method names stay as they are. The protocol does not change: the action names, form field names and the JSON payload keys all stay the same, and so do their values.

A test should check that dayOfMonth returns "7" for the seventh and "10" for the tenth of a month, and that monthYear returns "03-2024" for a March 2024 date. For the dialogs, an instrumentation test can open each picker and assert the two titles and the list contents. It should also tap an item and verify that the callback's side effects, such as classId or sectionId being set, happen before the dialog closes. The remaining repetition in the parse methods and the four request builders is left alone. It has its own concerns, such as different keys and different follow-up actions, and should be looked at separately.

@@ -104,16 +104,10 @@
             @Override
             public void onClick(View v) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.US);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-yyyy", Locale.US);
                 Date date = myCalendar.getTime();
-                String cuDate = sdf.format(date);
-                // The regex strips leading zeros only while a digit remains after them: "07"
-                // becomes "7" and "10" stays "10".
-                String aftersdf = cuDate.replaceAll("^0+(?=\\d+$)", "");
-
-                // Month and year for the payload, e.g. "03-2024" for a date in March 2024.
-                String cMyDate = sdf2.format(date);
+                // The same day and month-year strings that updateLabel builds for the load request.
+                String aftersdf = dayOfMonth(date);
+                String cMyDate = monthYear(date);
 
                 JSONArray mainJarray = new JSONArray();
                 for (int i = 0; i < arrStudents.size(); i++) {
@@ -197,14 +191,9 @@
         // dateCu takes the same dd-MM-yyyy text just shown, e.g. "07-03-2024".
         dateCu = mBinding.chooseDate.getText().toString();
 
-        // Fixed to Locale.US like the label format, so the server gets Latin digits.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-yyyy", Locale.US);
         Date date = myCalendar.getTime();
-        srdate = sdf1.format(date);
-        srdate =srdate.replaceAll("^0+(?=\\d+$)", "");
-
-        srdateWithYear = sdf2.format(date);
+        srdate = dayOfMonth(date);
+        srdateWithYear = monthYear(date);
        // Before a class and a section have both been picked there is nothing to load, so only the
        // label and date strings change.
        if(isClass && classId != null && sectionId != null){
@@ -212,6 +201,24 @@
        }
 
 
+    }
+
+    /**
+     * Day of the month as the server expects it. The regex strips leading zeros only while a digit
+     * remains after them: "07" becomes "7" and "10" stays "10". Fixed to Locale.US like the label
+     * format, so the server gets Latin digits.
+     */
+    private static String dayOfMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.US);
+        return sdf.format(date).replaceAll("^0+(?=\\d+$)", "");
+    }
+
+    /**
+     * Month and year as the server expects them, e.g. "03-2024" for a date in March 2024.
+     */
+    private static String monthYear(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy", Locale.US);
+        return sdf.format(date);
     }
 
     /**
@@ -335,32 +342,18 @@
      */
     private void showClassDialog() {
 
-        final Dialog dialog = new Dialog(getActivity(), R.style.dialog_anim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_select_day);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ListView listView = dialog.findViewById(R.id.recySelectday);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText("Select Class");
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, arrClassname));
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        showPickerDialog("Select Class", arrClassname, new OnPick() {
+            @Override
+            public void onPick(int position) {
 
                 // The section request carries only the action, with no class, so the same section
                 // list comes back whichever class is picked. classId is stored right after the
                 // request is sent.
                 getSectionid();
                 classId = arrClassid.get(position);
-                dialog.dismiss();
 
             }
         });
-
-        dialog.show();
 
 
     }
@@ -431,6 +424,27 @@
     }
     private void showSectiondialog() {
 
+        showPickerDialog("Select Section", arrSectionname, new OnPick() {
+            @Override
+            public void onPick(int position) {
+
+              // sectionId has to be set before getClassAttend, because that request reads it.
+              sectionId=arrSectionid.get(position);
+              getClassAttend();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a cancelable picker on the dialog_select_day layout with a transparent window
+     * background, listing names under the given title. A tap hands the position to onPick and then
+     * dismisses the dialog, so callers look up the ID at the same index of the parallel list.
+     */
+    private void showPickerDialog(String title, ArrayList<String> names, final OnPick onPick) {
+
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_anim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -439,17 +453,14 @@
 
         ListView listView = dialog.findViewById(R.id.recySelectday);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText("Select Section");
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, arrSectionname));
+        tvTitle.setText(title);
+        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, names));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-              // sectionId has to be set before getClassAttend, because that request reads it.
-              sectionId=arrSectionid.get(position);
-              getClassAttend();
-
+                onPick.onPick(position);
                 dialog.dismiss();
 
             }
@@ -458,6 +469,13 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Receives the tapped position from showPickerDialog before the dialog is dismissed.
+     */
+    private interface OnPick {
+        void onPick(int position);
     }
 
     /**
